The degree-of-kinship list for dependents never shows which degree is already chosen. Someone who comes back to correct a dependent sees identical rows and has to remember the earlier choice, and a screen reader announces each row as something to tap, with no hint that it is one option out of several.

The list should work as a proper single choice. The degree chosen in the form is visibly marked when the list opens, the mark follows a tap, assistive technology hears the same state, and the full width of a row responds. What a tap stores and triggers stays as it is.

The list is write-only today. A tap puts the label into `value.degreeOfKinship`, sets `selectedDegreeOfKinship` to true and dispatches `GoToInsertAndEditForm`, but nothing in the rows reads either field back. The form knows the answer and the screen ignores it, so each row is built the same way whatever was picked before.

The same gap exists for accessibility. Each row uses a bare `clickable`, which exposes a click action and no selected state or role. The screen asks a question with one answer out of several, and Compose foundation has a modifier for that: `selectable`, with `Role.RadioButton` on each row and `selectableGroup` on the container. Adding only a visual mark would leave screen reader users where they are, so I want both to come from one comparison per row.

The source for that comparison needs some care. The label is stored as a field on the form value, and I infer that this is a plain mutable property, since it is assigned in place. Writing it probably does not trigger recomposition by itself. If the rows read the form directly, the mark could be right when the screen opens and stale after a tap. I therefore keep the chosen label in local Compose state, seeded from the form and updated in the same click handler that writes the form.

I use `remember` rather than `rememberSaveable`. The form state is the real owner of the choice, and a saved copy could disagree with it after a restore. With plain `remember`, the label is seeded again whenever the screen enters composition afresh, which covers coming back from the edit form. Keying it on `dependentFormState` also covers being handed a different form object while the screen stays up.

The seed respects the flag. If `selectedDegreeOfKinship` is false, the chosen label starts as null, even if the form holds some text in `degreeOfKinship`. The flag is what says a degree has been picked, so a leftover or default string should not appear as a decision. Whether the flag is cleared when a second dependent is started still has to be checked; if it is not, the list would open with the first dependent's degree marked, which would faithfully reflect what the form state claims.

Take an array of "Spouse", "Child" and "Parent", with the form holding "Child" and the flag true. Under the present lines all three rows look and read alike. Under the new ones `chosenDegree` starts as "Child", so `isChosen` is false, true, false and only the middle row gets the mark and the selected state. If the user then taps "Parent", the form receives "Parent", the flag is set to true, the local state becomes "Parent" and the action is dispatched after that. With the same "Child" text but the flag false, no row is marked.

For the mark I want something that follows the design system without guessing at colours or icons it may not offer. `AnnecyText` already draws the labels, so a check character drawn through it takes the same default styling as the text beside it. A screen reader would otherwise read that character out next to the label, so its semantics are cleared; the row's selected state already carries the information.

The layout has to change a little for this to look right. At present the row is only as wide as its label and padding, so a mark would sit at a different position on each row, and a tap to the right of a short label misses. Making the row fill the width and giving the label `weight(1f)` puts the mark at the far end and keeps space for it when a label is long. `fillMaxWidth` comes before `selectable` in the modifier chain, so the whole width responds to taps, which the single-choice pattern leads people to expect.

Some edge cases follow from comparing label text. If the wording of the array changes, for instance through a change of language, a label stored earlier matches no entry and nothing is marked. That is acceptable, because the stored value follows the wording anyway and a wrong mark would be worse. Two identical entries would both be marked, but they would store the same value too, so the form could not tell them apart either. Tapping the row that is already chosen still runs the whole handler, because `selectable` calls its callback regardless of the selected state; that matters, since it is how someone confirms the existing choice and moves on.

The composable's parameters need no change, and the label keeps its test tag, so a UI test that finds the labels by that tag should still find them. The mark gets no tag of its own: a test can assert the selected state on the row, which is a better thing to pin than a glyph.

Tests should cover four things: opening with a chosen degree selects exactly that row; opening with the flag false selects none, even with text in the field; a tap moves the selection, writes the label and dispatches once; and a tap on the already selected row still dispatches. A tap near the right edge of a short row is worth a check as well, because that area does nothing today.

@@ -1,6 +1,7 @@
 /*
- * Shows the dependent degree-of-kinship choices as a tappable list, taken from a string array
- * resource. Tapping a row writes its label into the shared dependent form state, marks a degree as
+ * Shows the dependent degree-of-kinship choices as a single-choice list, taken from a string array
+ * resource, with a check mark on the degree already chosen in the form. Tapping a row moves the
+ * check mark, writes its label into the shared dependent form state, marks a degree as
  * chosen, and asks the hiring view model to open the insert-and-edit form. Results the view model
  * emits on its screen flow go to HiringResultCollector, which turns them into navigation. The
  * dependents-flow flag is set again on every recomposition.
@@ -8,16 +9,24 @@
 package dalrolia
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -43,6 +52,18 @@
     // Setting true to indicate this is part of dependents flow
     insuranceState.flowOfDependents = true
 
+    // Label of the row shown as chosen, or null when the form has no choice yet. Held as Compose
+    // state so the mark follows a tap without relying on the form to trigger recomposition.
+    var chosenDegree by remember(dependentFormState) {
+        mutableStateOf<String?>(
+            if (dependentFormState.selectedDegreeOfKinship) {
+                dependentFormState.dependentForm.value.degreeOfKinship
+            } else {
+                null
+            }
+        )
+    }
+
     // Keyed on the flow instance, so collection starts once and restarts only if the view model
     // exposes a different flow. It is cancelled when the screen leaves composition.
     LaunchedEffect(hiringViewModel.screen) {
@@ -52,21 +73,28 @@
     val listDegreeOfKinship = stringArrayResource(id = R.array.dependent_degree_of_kinship_list)
 
     Column(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each entry gets one clickable row plus a divider, in resource order. An empty array
+        // Each entry gets one selectable row plus a divider, in resource order. An empty array
         // shows nothing.
-        listDegreeOfKinship.forEach {
+        listDegreeOfKinship.forEach { label ->
+            val isChosen = label == chosenDegree
+
             Row(
                 modifier = Modifier
-                    .clickable {
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isChosen,
+                        role = Role.RadioButton
+                    ) {
                         with(dependentFormState.dependentForm) {
                             // The displayed label text itself is stored as the degree, so the
                             // stored value follows the array's wording.
-                            value.degreeOfKinship = it
+                            value.degreeOfKinship = label
                             dependentFormState.selectedDegreeOfKinship = true
+                            chosenDegree = label
                             // Dispatched after the form is updated, so the chosen degree is
                             // already written when the action is handled.
                             hiringViewModel.dispatch(HiringAction.GoToInsertAndEditForm(product = product))
@@ -82,9 +110,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 AnnecyText(
-                    modifier = Modifier.resourceId(TEST_TAG_LABEL_DEGREE_OF_KINSHIP),
-                    text = it
+                    modifier = Modifier
+                        .resourceId(TEST_TAG_LABEL_DEGREE_OF_KINSHIP)
+                        .weight(1f),
+                    text = label
                 )
+
+                if (isChosen) {
+                    // Visual only: the row's selected state already tells screen readers.
+                    AnnecyText(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        text = CHOSEN_DEGREE_MARK
+                    )
+                }
             }
 
             AnnecyDivider(true, modifier = Modifier)
@@ -96,3 +134,8 @@
  * Every label row shares this one tag.
  */
 private const val TEST_TAG_LABEL_DEGREE_OF_KINSHIP = "lblInsurance"
+
+/**
+ * Drawn at the end of the chosen row.
+ */
+private const val CHOSEN_DEGREE_MARK = "✓"
